HowToUseDialog spells out the same click handling twice, once for the how-to button and once for skip. The two versions differ only in the text passed to the interstitial and the boolean given to onClosed, so a fix to one can easily miss the other. The dialog also keeps its view binding in a nullable field with a forced getter, only to set up those buttons, and looks up the dialog window afresh for each window setting. Please have each of these stated once. Nothing a user or the listener notices may change.

The two buttons do the same job. Each click listener takes the host activity, checks it with AdUtils.isActivityValid and against CalculateAreaMainActivity, asks for an interstitial, and in that ad's callback calls onClosed and then dismiss. Only two values differ: the how-to button passes "dialog_how_to" and false, while the skip button passes "dialog_skip" and true.

That duplication matters because the sequence is a small contract. The host check has to come first, onClosed has to wait for the ad callback, and dismiss has to follow onClosed. Today that order is written out twice. The comment explaining that an invalid host makes the click do nothing sits on the how-to copy only, so someone reading the skip listener gets the same rule without its explanation.

I want one private function that takes the button, the text for the interstitial call and the boolean for the listener. The how-to listener already has the right shape, so its body can become the body of that function, with the two literals replaced by parameters. The comment about the invalid host then covers both buttons. I call the function closeOnClick, because closing the dialog is what a click on either button is for.

Another option is to register one shared View.OnClickListener on both buttons and branch on the id of the clicked view. That would remove the repeated body too, but it would put a condition back inside the handler and separate each button from its values. With parameters, each button is paired with its text and boolean in a single call, which is easier to check. I pass the boolean as a named argument, skipped, because a bare true or false at the call would say little.

Once the wiring is two short calls, the binding no longer needs to outlive the function that inflates it. At present onCreateView stores it in _binding, and onViewCreated reads it back through a getter that uses !! and needs a comment to say when it is safe. If onCreateView keeps the binding in a local val, wires both buttons and returns the root, the nullable field, the getter and the warning can all go. The override of onViewCreated then has nothing left to do except call super, so it can go as well.

Moving the wiring from onViewCreated to onCreateView makes it happen slightly earlier, and I have checked whether that matters. Setting a click listener needs only the inflated button. The activity is read inside the listener, at the time of the click, exactly as it is now, so nothing is captured too early. The framework calls onViewCreated directly after onCreateView has returned its view, and the user cannot click anything between the two.

The window setup in onStart has a smaller form of the same repetition. It writes dialog?.window? three times, for the layout size, the decor view background and the dim amount. One apply block on the window does the null check once and makes the same three calls in the same order. If the window is null, all three are skipped, just as they are today. The ?. after decorView can go too, since a Window supplies its decor view as a platform type and no other call depends on that check.

Take a tap on the how-to button with a valid host. Under the present lines, showInterstitialOnActivity receives the enable key and "dialog_how_to", and its callback runs onClosed(false) and then dismiss. Under the new lines, closeOnClick has been given "dialog_how_to" and skipped = false, so the same call receives the same text and the callback again runs onClosed(false) before dismiss. A tap on skip gives "dialog_skip" and onClosed(true) in both versions.

Now take a host that is not a CalculateAreaMainActivity, or one that isActivityValid rejects. Today the if fails for either button, so no ad is requested, the listener hears nothing and the dialog stays open. The shared function keeps that condition unchanged, so both buttons still do nothing. I am deliberately not adding a fallback that closes the dialog in this case, because that would be a change of behaviour.

The main risk in this work is swapping the values between the two calls. That would compile cleanly and report the wrong button to the listener. A test should therefore click each button separately and assert both the text that reaches the interstitial call and the boolean that reaches onClosed: "dialog_how_to" with false, and "dialog_skip" with true. It should also check that neither onClosed nor dismiss happens until the ad callback runs.

A second test could put the dialog in some other activity and confirm that a click on either button leaves it open with the listener uncalled. Nothing public changes: the new function is private, and so were the field and the getter that disappear. No imports have to change either, because View, Bundle and the binding class are all still used in onCreateView.

@@ -31,13 +31,6 @@
         }
     }
 
-    private var _binding: FragmentHowToUseDialogBinding? = null
-    /**
-     * Valid only once onCreateView has set _binding; reading it before that fails on the !! check.
-     */
-    private val binding: FragmentHowToUseDialogBinding
-        get() = _binding!!
-
     private var howToUseListener: HowToUseListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +45,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentHowToUseDialogBinding.inflate(inflater, container, false)
+        // The binding is needed only to wire the two buttons, so the dialog keeps no reference to
+        // it.
+        val binding = FragmentHowToUseDialogBinding.inflate(inflater, container, false)
+        closeOnClick(binding.dialogHowBtn, "dialog_how_to", skipped = false)
+        closeOnClick(binding.dialogSkipBtn, "dialog_skip", skipped = true)
         return binding.root
     }
 
@@ -60,35 +57,28 @@
         super.onStart()
         // This runs in onStart because the dialog's window exists by then; the sizes make the
         // dialog cover the whole screen, with a 0.4 dim behind it.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog?.window?.decorView?.setBackgroundResource(R.color.dialog_bg)
-        dialog?.window?.setDimAmount(0.4f)
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.setBackgroundResource(R.color.dialog_bg)
+            setDimAmount(0.4f)
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.dialogHowBtn.setOnClickListener {
+    /**
+     * Makes a click on [button] close the dialog. The click requests an interstitial with [adTag];
+     * when that ad completes, the listener's onClosed gets [skipped] and the dialog is dismissed.
+     */
+    private fun closeOnClick(button: View, adTag: String, skipped: Boolean) {
+        button.setOnClickListener {
             activity.apply {
                 // If the host is not a valid CalculateAreaMainActivity, the click does nothing: no
                 // ad, no listener call and no dismiss, so the dialog stays open.
                 if (AdUtils.isActivityValid(this) && this is CalculateAreaMainActivity) {
-                    showInterstitialOnActivity(getConfigKeys()?.interstitialEnableKey, "dialog_how_to") {
-                        howToUseListener?.onClosed(false)
-                        dismiss()
-                    }
-                }
-            }
-        }
-
-        binding.dialogSkipBtn.setOnClickListener {
-            activity.apply {
-                if (AdUtils.isActivityValid(this) && this is CalculateAreaMainActivity) {
-                    showInterstitialOnActivity(getConfigKeys()?.interstitialEnableKey, "dialog_skip") {
-                        howToUseListener?.onClosed(true)
+                    showInterstitialOnActivity(getConfigKeys()?.interstitialEnableKey, adTag) {
+                        howToUseListener?.onClosed(skipped)
                         dismiss()
                     }
                 }
